The scan screen component always builds its own MachineScanCodeModel over the app's repository manager. Anyone who wants to run the screen with another ScanCodeModel, such as canned data in a demo or a fake in a screen test, has to fake the repository layer underneath. Let the component builder optionally accept a provider of the model through a method called model. The supplied model should be created lazily and once per component. A null provider, or a provider returning null, should fail with NullPointerException. Builders that set no model must behave exactly as today.

The constructor takes the AppComponent and the module from the builder and then hard-wires the model. The memoized provider calls new MachineScanCodeModel over the checked repository manager, sets Gson and the application, and returns the result. The variable holding it is already typed Provider<ScanCodeModel>, so everything downstream only cares about the contract. The concrete class is chosen in one lambda, and nothing on the builder can influence that choice.

That is the gap. The view can vary because it comes from the module, and the services can vary because they come from the AppComponent, but the model is fixed. To run the screen against prepared data, someone has to supply a repository manager that behaves well enough for MachineScanCodeModel, which is a much larger surface than the model contract the presenter consumes. An optional builder setting is the natural place to open this up, because the builder is already where the component's inputs are gathered.

One alternative is to let the module supply the model. The header comment says the module supplies only the view, and the module is a type that other code probably constructs already, so changing its role reaches beyond this component. Another is to accept a ready ScanCodeModel instance. That is simpler, but it forces the model to exist before it is needed, and a builder used twice would hand the same object to two components. Taking a Provider keeps both properties of the current arrangement: creation on first request, and the chance of a fresh model for each component. Whether it really is fresh is up to the provider the caller passes.

I type the argument as Provider<? extends ScanCodeModel>, so a caller holding a provider of a concrete fake can pass it without an adapter. The constructor reads that setting into a local when the component is built, so a later call on the same builder does not alter a component that already exists. Inside the DoubleCheck lambda, an unset provider leads to the default construction and a set one is asked for its model. Memoization wraps both routes, so I do not need a second mechanism for the supplied case.

The default construction moves into a small private static method with the same three steps in the same order: checked repository manager, then Gson, then the application. Leaving it inline would work too, but the lambda would then mix choosing a source with building one. With the split, the lambda reads as the choice and the helper as the recipe, and the remark about the null repository manager sits beside the code it describes.

Null handling needs a decision in two spots. The existing setter for the AppComponent rejects null immediately through Preconditions.checkNotNull, and model should do likewise; silently treating null as "use the default" would hide a mistake. A provider that is itself fine but returns null is caught when the model is requested, by the same check. Without it, a null model could travel on into the presenter and probably fail somewhere less obvious.

Take an AppComponent whose getRepositoryManager() returns null, with no model set. Today the first model request throws NullPointerException, and it still does afterwards, since the helper performs the same check. Now give the builder a provider that returns a fake model. Today there is no way to express that, so the same exception is unavoidable. With the setting, the lambda returns the fake and this component calls neither getRepositoryManager() nor getGson(). The error handler, application, image loader and app manager are still handed to the presenter factory as method references, so the AppComponent remains necessary and build() keeps requiring it together with the module.

Existing callers are unaffected at source level. MachineScanCodeActivity uses this component, and a builder chain that never mentions model compiles as before and gets a MachineScanCodeModel. The comments do need care: the header states flatly that the constructor memoizes a MachineScanCodeModel, which becomes true only by default, and the class description should mention the alternative. The comment on build() can also say that the model is optional, so nobody expects an IllegalStateException for leaving it out.

Tests should pin down four things. With no model set, a null repository manager still gives NullPointerException on the first inject(). With a counting provider, building alone leaves the count at 0, and two inject() calls on one component leave it at 1. Two components built from the same builder ask the provider once each, giving 2. Finally, model(null) throws at the call itself, while a provider returning null throws only at injection.

@@ -1,9 +1,10 @@
 /*
  * Injects a MachineScanCodePresenter into MachineScanCodeActivity from an AppComponent and a
- * MachineScanCodeModule, and build() requires both. The constructor memoizes a
- * MachineScanCodeModel, built over the null-checked repository manager and then given Gson and the
- * application. It also memoizes a presenter from MachineScanCodePresenterFactory with that model,
- * the module's view and the app's services. The module supplies only the view; the model is used
+ * MachineScanCodeModule, and build() requires both. The constructor memoizes a ScanCodeModel: the
+ * one from the provider set on the builder, or else a MachineScanCodeModel, built over the
+ * null-checked repository manager and then given Gson and the application. It also memoizes a
+ * presenter from MachineScanCodePresenterFactory with that model, the module's view and the app's
+ * services. The module supplies only the view; the model is used
  * as built and is not passed through the module. inject() sets the presenter, creating both
  * objects on the first call.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Component that injects MachineScanCodeActivity: one model and one presenter per component, the
- * view from the module, shared services from the AppComponent.
+ * view from the module, shared services from the AppComponent. The model is a MachineScanCodeModel
+ * unless the builder is given a provider of another one.
  */
 public final class MachineScanCodeActivityComponentImpl {
   private final Provider<MachineScanCodePresenter> presenterProvider;
@@ -34,18 +36,31 @@
   private MachineScanCodeActivityComponentImpl(final Builder builder) {
     final AppComponent app = builder.appComponent;
     final MachineScanCodeModule module = builder.module;
-    // Runs once per component. A null repository manager throws NullPointerException on this first
-    // request, and Gson and the application are set before the model is returned.
+    final Provider<? extends ScanCodeModel> suppliedModel = builder.modelProvider;
+    // Runs once per component, whichever source the model comes from. A supplied provider that
+    // returns null throws NullPointerException on this first request.
     Provider<ScanCodeModel> modelProvider = DoubleCheck.provider(() -> {
-      MachineScanCodeModel model = new MachineScanCodeModel(Preconditions.checkNotNull(app.getRepositoryManager()));
-      MachineScanCodeModelMembersInjector.injectMGson(model, app.getGson());
-      MachineScanCodeModelMembersInjector.injectMApplication(model, app.getApplication());
-      return model;
+      if (suppliedModel == null) {
+        return createDefaultModel(app);
+      }
+      return Preconditions.checkNotNull(suppliedModel.get());
     });
     // module::getView binds this module now; the app getters run only when the factory asks for
     // them.
     this.presenterProvider = DoubleCheck.provider(MachineScanCodePresenterFactory.create(modelProvider,
         module::getView, app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
+  }
+
+  /**
+   * Builds the model for a component whose builder was given no model provider. A null repository
+   * manager throws NullPointerException, and Gson and the application are set before the model is
+   * returned.
+   */
+  private static ScanCodeModel createDefaultModel(AppComponent app) {
+    MachineScanCodeModel model = new MachineScanCodeModel(Preconditions.checkNotNull(app.getRepositoryManager()));
+    MachineScanCodeModelMembersInjector.injectMGson(model, app.getGson());
+    MachineScanCodeModelMembersInjector.injectMApplication(model, app.getApplication());
+    return model;
   }
 
   public static Builder builder() {
@@ -61,6 +76,9 @@
 
     private MachineScanCodeModule module;
 
+    // Null means the default MachineScanCodeModel.
+    private Provider<? extends ScanCodeModel> modelProvider;
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -72,8 +90,17 @@
     }
 
     /**
-     * AppComponent is checked before the module. Builder declares no constructor, so new Builder()
-     * also works.
+     * Optional. Replaces the default MachineScanCodeModel with the model from this provider. Each
+     * component asks the provider when it first needs the model, and then keeps that model.
+     */
+    public Builder model(Provider<? extends ScanCodeModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
+    /**
+     * AppComponent is checked before the module; the model provider may be left unset. Builder
+     * declares no constructor, so new Builder() also works.
      */
     public MachineScanCodeActivityComponentImpl build() {
       if (appComponent == null) {
